The drawer list treats every row as the same layout and toggles visibility on each bind, so a recycled holder keeps flipping between divider, group heading and normal item. Icons are requested through Glide even for dividers and headings that never show them. Each bind also sets the hidden lock switch on every row, which fires its listener and writes the lock flag back to preferences. Taps on dividers and headings still reach the activity, and so do taps made while the position is unknown. Rework the adapter so each row kind shows only its own parts. The lock flag should be written only when the user flips the switch, and only real items should report taps.

Today onBindViewHolder does all of its work on one holder type. It sets the title text, starts a Glide load of AppConstants.ASSET_PATH plus the item's image, and sets the group text. After that it runs three separate visibility checks. The first shows the switch for DRAWER_ITEM_APP_LOCK, the second hides lilMain and shows the divider for DRAWER_ITEM_LINE, and the third treats an item whose getPosition() is 7 as a group heading. Because RecyclerView hands any holder to any row, these checks run again on every bind.

The visible trouble has three parts. The first is wasted work. A divider row and a heading row both get a Glide request for an icon that is hidden. For a divider, the image name is probably empty or unset, so the load path becomes ASSET_PATH plus whatever getImage() returns, and that request has nothing useful to load.

The second part is the lock switch, which is more serious. The bind code calls setChecked on every row's switch, including rows where the switch is GONE. The listener attached in the ViewHolder constructor does not know whether the change came from the user or from binding. Whenever the recycled switch's state differs from AppPref, binding fires onCheckedChanged and writes the flag back through AppPref.setSystemLock. Take a holder whose switch was last left unchecked, with the stored flag true. Binding any row to it, a divider for example, calls setChecked(true), the listener runs, isCheckAppLock becomes true, and AppPref is written with true. The value matches what was stored, but the write comes from scrolling and not from the user. Any later change to how the flag is read would turn this into a real overwrite.

The third part is clicks. The itemView listener sends getAdapterPosition() no matter what kind of row was tapped. It even sends RecyclerView.NO_POSITION while a layout is pending. MainActivity builds the adapter with itself as the SendDrawer, so it receives index -1 and the indexes of dividers and headings. Its sendPos probably switches on the index and ignores unknown ones, but the adapter should not rely on that.

The code already suggests the fix. The row kinds are fixed by each item's getPosition(), so they are really distinct view types. I give the adapter a getItemViewType that maps each item to one of four kinds: line, group heading, app-lock item, and plain item. The line check comes first, because the current code hides the whole lilMain block for a line no matter what the later checks say. Then comes the heading value, then the app-lock value, and anything else is a plain item. The bare 7 becomes a named constant with a comment, so the heading rule reads as a rule and not a magic number.

With view types in place, visibility needs to be set only once per holder. onCreateViewHolder inflates drawer_item as before and then calls a holder method that applies the row kind. For a line, that shows the divider and hides lilMain. For a heading, it shows txtGroup and hides the icon and title. For an item, it shows the icon and title and hides txtGroup. The switch shows only for the app-lock kind. RecyclerView never gives a holder of one view type to a row of another type, so nothing has to be undone on rebind.

I considered keeping one view type and just reordering the visibility checks. That fixes neither the Glide loads nor the switch writes, because every holder would still carry every role. Separate types also make it easy for binding to do only what a kind needs. A line binds nothing. A heading sets txtGroup from getTitle(). An item sets tv_title from getName() and starts the Glide load. The app-lock item does what an item does and also binds the switch.

For the switch, I move the checked-change listener out of the constructor and into a field on the holder. Binding the app-lock row detaches the listener, sets the checked state from AppPref.isSystemLock, and then attaches the listener again. Only a real user toggle then reaches AppPref.setSystemLock. Holders of other kinds never get the listener at all, so their hidden switches can never write anything. The listener body stays the same, and it still assigns the shared isCheckAppLock field before saving, so that package-level field keeps behaving as before. Its comment said the field is shared by all rows. That is no longer accurate in spirit, so the comment now says only the app-lock row reports into it.

The click listener now returns early on NO_POSITION. It also returns early when the holder's view type is line or heading, and only otherwise calls sendPos with the adapter index. The index is still the position in drawerArrayList, not the item's getPosition(), so MainActivity's existing mapping stays correct for real items. The one change a caller would notice is that sendPos is no longer called for dividers, headings, or an unknown position. The task asks for exactly that. Tapping the app-lock row itself still sends its index as before. Only the switch inside it changes the preference.

There is one edge case where the old behaviour cannot be kept exactly. If DRAWER_ITEM_APP_LOCK were itself 7, the old code would show the group text together with the switch. The new mapping treats such an item as a heading with no switch. The two values are probably distinct in AppConstants, and that still has to be checked. A similar question applies if DRAWER_ITEM_LINE were 7. There the old and new results agree anyway, because the line check wins in both.

Here are two worked examples. First, an item whose getPosition() is 7 with title "Settings". Today it gets a Glide load and has its name written into a hidden tv_title, its switch's checked state is set from AppPref, and tapping it calls sendPos with its index. After the change it is a heading. Only txtGroup is filled with "Settings", no image is requested, its switch has no listener, and a tap does nothing. Second, the app-lock item while the stored flag is false. Today binding sets the switch unchecked, and if the recycled switch was checked, the listener fires and saves false. After the change the switch is set to unchecked with no listener attached, so nothing is saved. A later user flip to on calls setSystemLock with true exactly once.

A test should pin several things. getItemViewType should return the line, heading, app-lock and plain kinds for the matching getPosition() values, with line winning when values overlap. Binding the app-lock row must not call AppPref.setSystemLock whatever the stored value. A simulated user toggle on that row must call it once with the new state. A click on a divider or a heading, or one made while the adapter position is NO_POSITION, must not reach SendDrawer.sendPos. A click on a plain item must pass its list index.

Nothing outside the adapter needs to change. The constructor signature and the fields MainActivity relies on stay as they are, so the existing construction with the activity as both context and SendDrawer still compiles. The layout is still the single drawer_item file. Only the choice of which of its views are visible moves from binding to creation.

@@ -32,10 +32,20 @@
     ArrayList<Drawer> drawerArrayList;
     SendDrawer senddata;
     /**
-     * Holds the last value the switch reported before it is saved to AppPref. It is shared by all
-     * rows, and binding reads AppPref rather than this field.
+     * Holds the last value the app-lock switch reported before it is saved to AppPref. Only the
+     * app-lock row reports into it, and binding reads AppPref rather than this field.
      */
     boolean isCheckAppLock;
+
+    /** Item getPosition() value that marks a group heading showing only its title text. */
+    private static final int DRAWER_ITEM_GROUP = 7;
+
+    // Row kinds. Each kind fixes which parts of drawer_item are shown, so a recycled holder
+    // never has to switch its layout between a divider, a heading and a normal item.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_APP_LOCK = 3;
     public DrawerAdapter(Context context, ArrayList<Drawer> drawerArrayList,SendDrawer senddata) {
 
         this.context = context;
@@ -49,46 +59,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int itemPosition = drawerArrayList.get(position).getPosition();
+        // A line wins over every other kind, as it hides the whole row content.
+        if (itemPosition == AppConstants.DRAWER_ITEM_LINE) {
+            return VIEW_TYPE_LINE;
+        }
+        if (itemPosition == DRAWER_ITEM_GROUP) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (itemPosition == AppConstants.DRAWER_ITEM_APP_LOCK) {
+            return VIEW_TYPE_APP_LOCK;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        holder.tv_title.setText(drawerArrayList.get(position).getName());
-        // The image name is appended to AppConstants.ASSET_PATH to form the load path.
-        Glide.with(context).load(AppConstants.ASSET_PATH+drawerArrayList.get(position).getImage()).into(holder.img_icon);
-        holder.txtGroup.setText(drawerArrayList.get(position).getTitle());
-
-        // Only the app-lock item shows the app-lock switch.
-        if (drawerArrayList.get(position).getPosition()==AppConstants.DRAWER_ITEM_APP_LOCK){
-            holder.switchAppLock.setVisibility(View.VISIBLE);
-        }else {
-            holder.switchAppLock.setVisibility(View.GONE);
-        }
-        // A line item hides the row content and shows only the divider.
-        if (drawerArrayList.get(position).getPosition()==AppConstants.DRAWER_ITEM_LINE){
-            holder.lilMain.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.divider.setVisibility(View.GONE);
-            holder.lilMain.setVisibility(View.VISIBLE);
-        }
-
-        // Every row's switch is set from AppPref, even where the switch is hidden. When this
-        // changes the checked state, the listener set in ViewHolder fires and writes the same
-        // value back to AppPref.
-        if (AppPref.isSystemLock(context)){
-            holder.switchAppLock.setChecked(true);
-        }else {
-            holder.switchAppLock.setChecked(false);
-        }
-        // An item whose getPosition() is 7 shows only its group title text, and every other item
-        // shows its icon and name instead. This runs after the line check, which has already shown
-        // or hidden the whole lilMain block.
-        if (drawerArrayList.get(position).getPosition()==7){
-            holder.txtGroup.setVisibility(View.VISIBLE);
-            holder.img_icon.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-        }else {
-            holder.txtGroup.setVisibility(View.GONE);
-            holder.img_icon.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
+        // Visibility was fixed when the holder was created for its row kind, so binding only
+        // fills in what that kind shows.
+        Drawer drawer = drawerArrayList.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_LINE:
+                // Only the divider shows; there is nothing to fill in.
+                break;
+            case VIEW_TYPE_GROUP:
+                holder.txtGroup.setText(drawer.getTitle());
+                break;
+            case VIEW_TYPE_APP_LOCK:
+                holder.bindItem(drawer);
+                holder.bindAppLock();
+                break;
+            default:
+                holder.bindItem(drawer);
+                break;
         }
 
 
@@ -101,7 +105,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.drawer_item, parent,
                 false); // Inflating the layout
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     /**
@@ -124,28 +130,67 @@
             txtGroup=itemView.findViewById(R.id.txtGroup);
             switchAppLock=itemView.findViewById(R.id.switchAppLock);
             // Sends the current adapter position, which is the index in drawerArrayList and not
-            // the item's own getPosition() value. It can be RecyclerView.NO_POSITION while a
-            // layout is pending, and that value is passed on as is.
+            // the item's own getPosition() value. Taps on dividers and group headings are not
+            // sent, nor are taps while a layout is pending and the position is unknown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    senddata.sendPos(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int viewType = getItemViewType();
+                    if (viewType == VIEW_TYPE_LINE || viewType == VIEW_TYPE_GROUP) {
+                        return;
+                    }
+                    senddata.sendPos(adapterPosition);
                 }
             });
 
-            // Saves each checked change straight to AppPref, so the lock setting persists without
-            // any other call.
-            switchAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        isCheckAppLock=true;
-                    }else
-                        isCheckAppLock=false;
+        }
 
-                    AppPref.setSystemLock(context,isCheckAppLock);
-                }
-            });
+        // Saves each checked change the user makes straight to AppPref, so the lock setting
+        // persists without any other call. It is attached only while an app-lock row is bound.
+        final CompoundButton.OnCheckedChangeListener appLockListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    isCheckAppLock=true;
+                }else
+                    isCheckAppLock=false;
+
+                AppPref.setSystemLock(context,isCheckAppLock);
+            }
+        };
+
+        /** Shows the parts of drawer_item that this holder's row kind uses and hides the rest. */
+        void applyViewType(int viewType) {
+            boolean isLine = viewType == VIEW_TYPE_LINE;
+            boolean isGroup = viewType == VIEW_TYPE_GROUP;
+            divider.setVisibility(isLine ? View.VISIBLE : View.GONE);
+            lilMain.setVisibility(isLine ? View.GONE : View.VISIBLE);
+            txtGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            img_icon.setVisibility(isLine || isGroup ? View.GONE : View.VISIBLE);
+            tv_title.setVisibility(isLine || isGroup ? View.GONE : View.VISIBLE);
+            switchAppLock.setVisibility(viewType == VIEW_TYPE_APP_LOCK ? View.VISIBLE : View.GONE);
+        }
+
+        /** Fills in the name and icon of a normal or app-lock item. */
+        void bindItem(Drawer drawer) {
+            tv_title.setText(drawer.getName());
+            // The image name is appended to AppConstants.ASSET_PATH to form the load path.
+            Glide.with(context).load(AppConstants.ASSET_PATH+drawer.getImage()).into(img_icon);
+        }
+
+        /**
+         * Sets the switch from AppPref with the listener detached, so binding never writes the
+         * stored value back, then attaches the listener for the user's own changes.
+         */
+        void bindAppLock() {
+            switchAppLock.setOnCheckedChangeListener(null);
+            switchAppLock.setChecked(AppPref.isSystemLock(context));
+            switchAppLock.setOnCheckedChangeListener(appLockListener);
         }
 
     }
